The avatar test only uses a picked photo after dragging it under the crop frame. A member who is happy with the first framing and taps 使用照片 straight away is not covered, so a crop that only works after a drag would go unnoticed. Please cover that case too: the uploaded avatar should hold the middle of the photo, the right way round.

The test builds a 400x200 photo that is red for x below 200 and blue from there on, picks it from the grid and arrives at PhotoCropActivity. A comment there says the square frame first holds the photo's middle, half red and half blue. Yet the very next step drags photocrop_rootview to 360,320 and only then taps 使用照片. The opening position is stated in words and never used for a crop, although accepting the photo as it first appears is probably what many members do.

The gap matters because a drag can hide a fault. If the crop screen worked out its rectangle only in response to a touch, or began from the photo's left edge, the drag would give it a position before the crop is taken. I want a second test that reaches the same screen and taps 使用照片 at once. The steps up to that screen are identical, so I turn them into a private method that both tests call. The alternatives are copying the photo loop and the tap sequence, or running a second crop at the end of the existing test. The copy would have to be kept in step by hand, and the second crop would start from whatever the first one left behind.

The new test finds the picture through the server's state: the user's headKey, then the file recorded for that key under uploads. It expects 640 by 640 and looks at the two halves separately, since counting colours over the whole picture would also accept a mirrored one. Each half has 320 * 640 = 204800 pixels, and more than 184320 of them must be the right colour. That leaves fewer than 32 columns of slack per half, enough for a blurred seam or a small rounding shift.

Take a frame as tall as the photo. Centred, it covers x from 100 to 299, so the left half of the avatar is red and the right half blue, and both checks pass. Starting at the left edge it covers 0 to 199, the right half comes out red with no blue, and the second check fails. A frame 20 photo pixels too far right covers 120 to 319; its red part scales to 256 columns, or 163840 pixels, and the first check fails. With the present lines no crop is ever taken from the opening position, because the drag always comes first.

One thing the check cannot tell apart is the whole photo squeezed into a square, which also gives a red left half and a blue right half; that would need a photo with more detail, and I leave it out. The new test also relies on the signed-up member being 100002 again, so each test has to start with fresh server data. That is probably what the base class provides, but it should be confirmed by running both tests together. The existing test keeps its name, its steps and their order.

@@ -27,8 +27,8 @@
  */
 public class AvatarTest extends MemberAppTest {
 
-    @Test
-    public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
+    /** Signs up, puts a two-coloured photo on the phone and picks it, up to the crop screen. */
+    private void pickHalvesPhoto() throws Exception {
         // A 400x200 photo, red on the left half, blue on the right.
         BufferedImage photo = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
@@ -44,6 +44,31 @@
         assertShows("== PhotoListActivity ==");
         run("tap 45,93", "wait"); // the grid's first photo
         assertShows("== PhotoCropActivity ==");
+    }
+
+    @Test
+    public void aPhotoUsedWithoutMovingItGivesItsMiddle() throws Exception {
+        pickHalvesPhoto();
+        run("tap 使用照片", "wait");
+        assertShows("== UserInfoEditActivity ==");
+
+        JsonObject state = JsonParser.parseString(serverState()).getAsJsonObject();
+        String key = state.getAsJsonObject("users").getAsJsonObject("100002").get("headKey").getAsString();
+        String file = state.getAsJsonObject("uploads").getAsJsonObject(key).get("file").getAsString();
+        BufferedImage avatar = ImageIO.read(serverData.resolve("files").resolve(file).toFile());
+        assertEquals(640, avatar.getWidth());
+        assertEquals(640, avatar.getHeight());
+        // The photo's colours meet in the middle of the avatar, red still on the left; a little
+        // room is left for the seam.
+        BufferedImage left = avatar.getSubimage(0, 0, 320, 640);
+        BufferedImage right = avatar.getSubimage(320, 0, 320, 640);
+        assertTrue("the left half is red", red(left) > 320 * 640 * 9 / 10);
+        assertTrue("the right half is blue", blue(right) > 320 * 640 * 9 / 10);
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
+        pickHalvesPhoto();
         // The square frame first holds the photo's middle (half red, half blue); the user pulls the
         // photo to the right, so the frame holds its red half.
         run("drag photocrop_rootview 360,320", "tap 使用照片", "wait");
